The screen for changing the backend URL accepts whatever is typed. Callers read the raw field text, so a value without an http:// or https:// prefix, a malformed address or an empty field is only noticed when the app later fails to reach its backend. The screen should be able to say whether the current input is a usable http or https URL. When it is not, the user should see an error on the field itself, and that error should go away as soon as they start correcting it. Reading the field must keep returning exactly what was typed.

Today the fragment is a thin wrapper around one EditText. init fills it with the stored backend URL when that URL is not empty and sets the action bar title. getUrlInputField returns the field's text as it stands, and setUrlInputField overwrites it. Nothing looks at whether the text could serve as a backend address. The hosting activity probably passes getUrlInputField straight into its own changeBackendUrl. So a typo such as a missing scheme, stray spaces or an empty field goes through unchecked, and the mistake only shows up as failing network calls later.

The fragment owns the EditText, so it is the right place to judge the input and to show feedback on the field. I want two public entry points. isUrlInputValid answers the question without side effects. validateUrlInputField answers the same question and also marks the field: it sets an error and moves focus there when the input is bad, and clears any error when it is good. A caller that wants to refuse a save can call the second one and stop when it returns false. A caller that only wants to enable or disable a button can call the first one.

getUrlInputField stays as it is. It keeps returning the untrimmed text, because the activity already passes that value on and changing what it gets would be a silent behaviour change. The validity check works on a trimmed copy, so leading or trailing spaces do not count as errors. Whether the caller trims before storing stays the caller's decision.

The check itself sits in a small static helper, isValidBackendUrl. That keeps the rule in one place, and it can be tested without a view. It rejects null and empty strings. It requires the string to start with http:// or https:// using URLUtil.isHttpUrl and URLUtil.isHttpsUrl, which compare the prefix without regard to case. It also requires Patterns.WEB_URL to match the whole string. I need the prefix test on its own because the web URL pattern also accepts addresses with no scheme at all. A bare host name would pass that pattern, but the backend client very likely needs a full http or https URL.

I considered a custom regular expression. The platform already ships a URL pattern and the two prefix helpers, so a home-grown expression would only add something else to maintain. I also considered rejecting bad input as the user types. That makes typing awkward, because every half-written URL is invalid, so the check runs only when a caller asks for it.

The error message is a plain string constant in the fragment. The file uses no string resources of its own so far, and keeping the text next to the check keeps the feature self-contained. It can move into resources later without changing the callers.

The error should not stay on the field once the user starts correcting the input. So init attaches a TextWatcher after it has filled in the stored URL, and the watcher clears the error on any change. Because it is attached after the initial setText, filling in the stored URL does not trigger it. A later setUrlInputField call does trigger it and clears an error, which is right, since the old error no longer describes the new text. init runs once for each new view, and each new view has a new EditText, so listeners do not pile up on one field.

Some edge cases. An empty field, as happens when no backend URL is stored, counts as invalid, because an empty backend URL cannot be used. Like getUrlInputField, both new methods touch editText_url and so only work after init has run. The comment above getUrlInputField says so. onPause, the title handling and the existing getter and setter stay unchanged.

Take a value typed with no scheme, just a host and a path. Under the present code getUrlInputField returns it and nothing complains. Under the new code getUrlInputField returns the same string, isUrlInputValid returns false because the http and https prefix checks fail, and validateUrlInputField shows the message on the field and returns false. Now take the same value prefixed with https:// and followed by a trailing space. The getter still returns it with the space, the trimmed copy passes both the prefix check and Patterns.WEB_URL, validateUrlInputField clears any earlier error, and the result is true. An input that starts with ftp:// fails the prefix check and is rejected.

A unit test should target isValidBackendUrl directly. It should cover null, the empty string, a string of blanks, a host without a scheme, an ftp address, plain http and https addresses, an uppercase scheme prefix, and an https address with surrounding spaces. That last one is only valid once the caller trims it, which is what isUrlInputValid does. An instrumented test can then check that validateUrlInputField sets an error on invalid input and that typing one more character clears it.

@@ -2,18 +2,25 @@
  * Lets the user view and edit the backend URL stored in NH_Application. init fills the text field
  * with the stored URL when it is not empty and sets the title from the arguments. Callers read or
  * replace the field through getUrlInputField and setUrlInputField, which work only after init has
- * run in onActivityCreated. onPause hides the soft keyboard.
+ * run in onActivityCreated. onPause hides the soft keyboard. isUrlInputValid and
+ * validateUrlInputField check whether the field holds a usable http or https URL; the latter also
+ * shows an error on the field, which is cleared again as soon as the text changes.
  */
 package com.daltevel.cutout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import com.daltevel.cutout.settings_utils.NH_FragmentUtil;
@@ -21,6 +28,8 @@
 public class NH_Fragment_ChangeBackendUrl extends NH_SubFragments implements  NH_Fragment{
 
     public static final String TAG = "com.nebelhorn.daltevel.NH_Fragment_ChangeBackendUrl";
+
+    private static final String INVALID_URL_MESSAGE = "Please enter a valid http or https URL";
 
     private MainActivity mainAct;
     private View myView;
@@ -61,6 +70,24 @@
             editText_url.setText(backendUrl);
         }
 
+        // Any change to the text makes a previously shown validation error obsolete.
+        editText_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText_url.getError() != null) {
+                    editText_url.setError(null);
+                }
+            }
+        });
+
         // The arguments must be set and carry the title key.
         String contentTitle = getArguments().getString(NH_FragmentUtil.ARGS_TITLE);
         this.setActionBarTitle(contentTitle);
@@ -98,7 +125,41 @@
         editText_url.setText(str_url);
     }
 
+    // Returns the raw field text; like the validation methods below it needs init to have run.
     public String getUrlInputField(){
         return editText_url.getText().toString();
     }
+
+    /**
+     * Checks whether the field holds a usable backend URL, ignoring surrounding whitespace.
+     * Does not change the field.
+     */
+    public boolean isUrlInputValid(){
+        return isValidBackendUrl(getUrlInputField().trim());
+    }
+
+    /**
+     * Like isUrlInputValid, but marks the field with an error and focuses it when the input is
+     * invalid, and clears any error when it is valid.
+     */
+    public boolean validateUrlInputField(){
+        boolean valid = isUrlInputValid();
+        if(valid){
+            editText_url.setError(null);
+        } else {
+            editText_url.setError(INVALID_URL_MESSAGE);
+            editText_url.requestFocus();
+        }
+        return valid;
+    }
+
+    static boolean isValidBackendUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        if(!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)){
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
 }
